Sale order cards come from a recycling list adapter, so one view is bound again and again to different orders, and each bind does not fully overwrite the last one. A sale shown after a return keeps its paid line hidden. An order of any type other than "1" or "2" keeps the previous order's totals. An object that is not an order leaves the old card, and its click target, in place. An order without a details list, or with odd entries in it, can break the card. Each card should show only its own order.

The card is a recycled row. The list adapter either creates a new item view or reuses the convertView it is given, and then calls bind with the next item. Everything bind does not explicitly set therefore survives from whatever order the view showed before. Reading bind with that in mind, several paths leave stale state behind.

The clearest case is the paid amount line. The type "2" branch sets the refund text and then calls paidAmount.setVisibility(View.GONE). The type "1" branch sets the "实付￥" text but never makes the line visible again. Suppose a view first shows a return and is then reused for a sale with some cash amount. Today the sale's paid text is written into a view that is still GONE, so the sale card silently loses its paid line. After the change the sale branch explicitly makes the line visible, so the 实付 text appears.

The second case is an order type that is neither "1" nor "2". Neither branch runs, so totalSum and paidAmount keep whatever the previous order put there. showDetails already treats such types as opening nothing, so they are evidently expected to exist. Take a type "3" order whose details have taxed amounts of 30 and 20. Today its card shows the previous card's total line. With the change it shows "合计：总计￥50.0", using the neutral wording the return branch already uses, and the paid line stays hidden because no sale or return wording applies to it.

The third case is an object that is not a SaleOrder, including null. The instanceof guard skips everything, so the whole previous card stays on screen. Worse, the click listeners on details and listView still capture the previous order, so tapping this row would open another order's confirm screen.

Rather than patch each branch separately, I want a single reset that runs at the very start of bind and returns every view the card touches to a neutral state. That means blanking the texts, hiding the paid line, dropping both click listeners, detaching the list adapter and hiding the list. The branches then only turn on what applies to them. Resetting first is less fragile than adding else branches after every setter, and it also covers the non-order path, which has no branches at all. I put the reset in a small private method next to build so that bind stays readable.

The fourth case is the details list itself. When getOrderDetails() is null, the code hands null to initAdapter and then iterates listAdapter.getList(). What the adapter does with null is probably not designed for. It may keep the previous order's list, which would sum and show the wrong rows, or it may return null and make the for loop throw. So I only initialise and attach the adapter, and make the list visible, when the order actually has a details list. Otherwise the list stays hidden from the reset and the total is 0.0. I still guard getList() against null after initAdapter, because the adapter is injected and I should not assume its contract.

Inside the loop every entry is cast straight to SaleOrderDetail. A null entry would throw on getAmountTaxed, and a foreign object would throw ClassCastException. Both would take the whole list down from a single malformed order. An instanceof check skips both, because instanceof is false for null. The total then sums only real details: 30, null and 20 give 50.0 instead of a crash. The field comment on listAdapter says every entry must be a SaleOrderDetail, and the loop comment says an empty list gives 0.0. The field comment becomes inaccurate and the loop comment incomplete, so I rewrite them to describe the skipping and the missing-list case.

The other approach the code suggests is to hide the whole row for non-orders with setVisibility on the item view. In a ListView a GONE row can still take up space, and the reset is needed anyway for the real orders, so I keep the simpler reset. I also leave the Float.valueOf calls on the discount and cash alone, since that concerns parsing the order's values and not view reuse.

Nothing that callers see changes for well-formed orders viewed in a fresh row. Type "1" still gets the same total line and paid line. Type "2" still gets the combined line with the paid line hidden. showDetails is unchanged, and the adapter's use of the constructor and bind still compiles as before. The only new imports I would need are none: View is already imported for the visibility constants.

A test should bind one view to a return and then to a sale, and check that paidAmount is visible. It should bind a type "3" order after a sale and check the total line and the hidden paid line. It should bind a String after an order and check that the texts are empty and that clicking details does nothing. It should bind an order with a null details list, and one whose list contains a null entry, and check that the totals are 0.0 and the sum of the real rows.

@@ -44,8 +44,8 @@
 	@InjectView(R.id.details)
 	LinearLayout details;
 	/**
-	 * Holds the order's details; its list is read back after initAdapter to sum the total, so
-	 * every entry must be a SaleOrderDetail.
+	 * Holds the order's details; its list is read back after initAdapter to sum the total, and
+	 * entries that are null or not a SaleOrderDetail are left out of that sum.
 	 */
 	@Inject
 	BaseLinearLayoutAdapter listAdapter;
@@ -69,7 +69,26 @@
 		return new SaleOrderItemView(context);
 	}
 
+	/**
+	 * This view is recycled by the list, so everything a previous bind may have set is put back to
+	 * a neutral state: texts, the detail list, the click handlers and the paid amount line.
+	 */
+	private void clearViews() {
+		custreceAccount.setText("");
+		orderBillno.setText("");
+		totalSum.setText("");
+		paidAmount.setText("");
+		paidAmount.setVisibility(View.GONE);
+		empName.setText("");
+		orderStatus.setText("");
+		details.setOnClickListener(null);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+	}
+
 	public void bind(Object obj) {
+		clearViews();
 		if (obj != null && obj instanceof SaleOrder) {
 			final SaleOrder data = (SaleOrder) obj;
 			custreceAccount.setText(StringUtils.friendlyShowValue(data.getCustName()));
@@ -90,20 +109,30 @@
 
 			});
 
-			listAdapter.initAdapter(data.getOrderDetails());
-			listView.setAdapter(listAdapter);
-			ListViewUtils.setListViewHeightBasedOnChildren(listView);
-
 			// 计算总计金额
 			float totalAmount = 0;
 
-			// Sums getAmountTaxed over every detail, and an empty list gives 0.0. For example,
-			// lines of 30 and 20 give 50.0, shown as "应付￥50.0" for a sale.
-			for (Object orderDetail : listAdapter.getList()) {
-				SaleOrderDetail detail = (SaleOrderDetail) orderDetail;
-				// 总计
-				totalAmount += detail.getAmountTaxed();
+			// An order without a details list keeps the list hidden and totals 0.0.
+			if (data.getOrderDetails() != null) {
+				listAdapter.initAdapter(data.getOrderDetails());
+				listView.setAdapter(listAdapter);
+				listView.setVisibility(View.VISIBLE);
+				ListViewUtils.setListViewHeightBasedOnChildren(listView);
 
+				// Sums getAmountTaxed over every detail, and an empty list gives 0.0. For example,
+				// lines of 30 and 20 give 50.0, shown as "应付￥50.0" for a sale. Entries that are
+				// null or not a SaleOrderDetail are skipped.
+				if (listAdapter.getList() != null) {
+					for (Object orderDetail : listAdapter.getList()) {
+						if (!(orderDetail instanceof SaleOrderDetail)) {
+							continue;
+						}
+						SaleOrderDetail detail = (SaleOrderDetail) orderDetail;
+						// 总计
+						totalAmount += detail.getAmountTaxed();
+
+					}
+				}
 			}
 			// Sale: the total and discount share one line and the paid cash gets its own line.
 			if ("1".equals(data.getOrderType())) {
@@ -112,6 +141,8 @@
 				// 销售单，显示实付总计
 				paidAmount.setText("实付￥"
 						+ StringUtils.friendlyShowValue(Float.valueOf(data.getCash())));
+				// A recycled view may still have the line hidden by a return.
+				paidAmount.setVisibility(View.VISIBLE);
 			} else if ("2".equals(data.getOrderType())) {
 				// 销售退单显示总计
 				totalSum.setText("合计：总计￥" +totalAmount + "  优惠￥"
@@ -124,6 +155,10 @@
 				// For a return the paid line is filled with the refund text and then hidden, so
 				// only the combined line with total, discount and paid cash is visible.
 				paidAmount.setVisibility(View.GONE);// 隐藏销售退单中的应退项
+			} else {
+				// Other order types have no sale or return wording, so only the summed total is
+				// shown and the paid amount line stays hidden.
+				totalSum.setText("合计：总计￥" + totalAmount);
 			}
 
 			empName.setText("业务员：" + data.getEmpName());
